Segment, init-section and variant references that contain characters `java.net.URI` refuses are not resolved. Examples are a `|`, curly or square brackets, a caret, quotes, or a `%` that doesn't start an escape. The same happens when the playlist URL itself contains such characters. Today only spaces are handled. Anything else leaves the bare relative reference in the result, and the recorder cannot fetch that, so the recording fails. References like these should resolve to absolute URLs like any other. Well-formed references and absolute http(s) references must come out exactly as they do today.

Every relative reference the parser meets goes through resolve. That covers each media segment line, the URI of EXT-X-MAP, and the URL line after an EXT-X-STREAM-INF. The recorder then uses the result directly: it opens each entry of segments with Http.open, and it fetches and parses the chosen variant. So whatever resolve returns has to be an absolute URL.

The current resolve returns absolute http(s) references untouched. Everything else goes through URI.create(base).resolve(ref.replace(" ", "%20")). If that throws, the catch returns ref as written. Spaces are the only character it prepares for. URI's parser also rejects double quotes, angle brackets, backslash, caret, backquote, curly braces and the vertical bar. It rejects control characters and non-ASCII whitespace, square brackets anywhere but an IPv6 host, a query or a fragment, a second '#', and a '%' not followed by two hex digits. URI.resolve(String) wraps the syntax error in an IllegalArgumentException. The catch turns that into the raw relative text, so it ends up in segments as if it were a URL.

Take a media playlist whose URL ends in /live/index.m3u8 and a segment line seg|001.ts. Today the segment entry is just "seg|001.ts", which Http.open can hardly open. With the fix it is the playlist URL with index.m3u8 replaced by seg%7C001.ts. A line 50%.ts today likewise stays "50%.ts". It should become the same directory plus 50%25.ts, which the server decodes back to the name it advertised.

The base can break things too, which is worse because then every reference fails at once. URI.create(base) throws for a base containing one of those characters. After a master playlist, the base for the media playlist is probably the variant URL itself. An absolute variant line is returned unchanged by the http(s) shortcut, so a variant URL carrying a '|' in a token would make every segment of that stream come out relative. So the escaping has to cover the base as well as the reference.

The standard library offers nothing that does exactly this. URLEncoder is for form fields: it turns spaces into '+' and escapes '/', '?', '=' and '&', which would wreck a path or query. The multi-argument URI constructors do quote illegal characters. But they need the reference already split into path, query and fragment, and they always quote '%', so an already-encoded seg%201.ts would turn into seg%25201.ts. Going through java.net.URL does not help either, because toURI applies the same strict parser.

What is needed is a small escape step. It percent-encodes the characters URI rejects, plus any square brackets in a query or fragment, and leaves every other character URI already accepts exactly as it is. I apply it to both base and ref before the existing URI.create(...).resolve(...) call.

Because a well-formed string without square brackets in its query or fragment passes through escape unchanged, every such reference that resolves today still gives the same result. A ref with a space still becomes %20, exactly as the replace call did. Absolute http(s) references still skip URI entirely, as their comment says, so callers see no difference there. The catch stays as a last resort for anything URI refuses even after escaping, with its comment reworded to say so.

The escape rules are these. A '%' is escaped unless the next two characters are hex digits; I check them with a plain ASCII test, because Character.digit would also accept full-width digits. The first '#' stays, since it begins the fragment just as it does now, and every later '#' is escaped. ASCII characters up to and including the space, DEL, and the set of double quote, angle brackets, backslash, caret, backquote, curly braces and vertical bar are escaped. Above ASCII, only what Character.isSpaceChar or Character.isISOControl flags is escaped, since URI accepts other non-ASCII characters as they are. Escaping works on the UTF-8 bytes of the character, with upper-case hex digits from a small constant table. Masking each nibble with 0xF keeps negative bytes from sign-extending.

Square brackets need care. Inside the authority they wrap an IPv6 literal, and escaping them there would break a base such as one with a [::1]:8080 host. So escape needs to know where the authority ends. I count a "//" at the very start, or a "://" preceded by a valid scheme: an ASCII letter, then letters, digits, '+', '-' or '.'. The authority runs from there to the first '/', '?' or '#', and brackets at or past that index are escaped.

The scheme check matters. A relative reference like a[1].ts?u=http://x contains "://" inside its query. Without the check, everything up to the end of that embedded host would count as the authority, and the brackets in a[1] would be left alone, so URI would throw again.

Some edge cases I have checked. An empty or authority-less string gives an authority end of 0, so all brackets in a plain relative path are escaped. A lone surrogate is neither a space nor a control character, so it never reaches getBytes, where it would turn into '?'. A '%' in the last or second-to-last position has no room for two hex digits, and the length test escapes it without reading past the end. A ref containing a tab, which trim leaves alone when it is inside the line, becomes %09. The catch still exists because an authority URI cannot make sense of could still throw. In that rare case the behaviour stays what it is today.

Other code needs only a new StandardCharsets import for the UTF-8 bytes and the hex table next to the fields. The file's header comment describes what resolve does, so it should now mention that the base and reference are escaped first. Nothing in parse or attr changes. The MAP URI and variant URLs benefit automatically because they already go through resolve.

A test should pin down several results. seg|001.ts, 50%.ts, a[1].ts and a second '#' all resolve to absolute URLs with %7C, %25, %5B/%5D and %23. An already-encoded seg%7C001.ts and seg 1.ts resolve exactly as before. A base containing a space or '|' now resolves relative segments instead of returning them bare. An IPv6 base keeps its bracketed host in the result. An absolute https reference containing '|' is still returned unchanged. A non-ASCII no-break space comes out as %C2%A0.

@@ -3,12 +3,14 @@
  * segment URLs or, for a master playlist, the URL of its highest-bandwidth variant. parse reads
  * the lines once, top to bottom, and fills the fields of a fresh instance. It uses attr to read
  * tag attributes (attrLong for numeric ones) and resolve to turn each relative reference into an
- * absolute URL against the playlist's own URL. isMaster reports a master playlist exactly when
- * parse picked a variant.
+ * absolute URL against the playlist's own URL, percent-encoding first any character URI would
+ * refuse in either of them. isMaster reports a master playlist exactly when parse picked a
+ * variant.
  */
 package ca.pellador.app.record;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +20,9 @@
  * master-playlist variant picker).
  */
 final class HlsPlaylist {
+
+    /** Upper-case hex digits for the percent escapes written by escape. */
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     final List<String> segments = new ArrayList<>();
     /**
@@ -134,11 +139,90 @@
             return ref;
         }
         try {
-            // URI rejects unencoded spaces, so encode them first.
-            return URI.create(base).resolve(ref.replace(" ", "%20")).toString();
+            // URI rejects unencoded spaces and a few other characters servers still put in
+            // URLs, so percent-encode them in both the base and the reference first.
+            return URI.create(escape(base)).resolve(escape(ref)).toString();
         } catch (Exception e) {
-            // A malformed base or reference leaves the reference as written.
+            // Anything URI still refuses after escaping leaves the reference as written.
             return ref;
         }
     }
+
+    /**
+     * Percent-encodes, as UTF-8, each character URI refuses: whitespace and control characters,
+     * double quotes, angle brackets, backslash, caret, backquote, curly braces and the vertical
+     * bar, a '%' that doesn't start a two-digit hex escape, every '#' after the first, and square
+     * brackets outside the authority (inside it they wrap an IPv6 address). Everything URI
+     * already accepts, existing escapes included, is left as it is, so a well-formed URL comes
+     * back unchanged.
+     */
+    private static String escape(String s) {
+        int authorityEnd = authorityEnd(s);
+        boolean seenHash = false;
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean bad;
+            if (c == '%') {
+                bad = i + 2 >= s.length() || !isHex(s.charAt(i + 1)) || !isHex(s.charAt(i + 2));
+            } else if (c == '#') {
+                bad = seenHash;
+                seenHash = true;
+            } else if (c == '[' || c == ']') {
+                bad = i >= authorityEnd;
+            } else if (c < 0x80) {
+                bad = c <= ' ' || c == 0x7f || "\"<>\\^`{|}".indexOf(c) >= 0;
+            } else {
+                bad = Character.isSpaceChar(c) || Character.isISOControl(c);
+            }
+            if (!bad) {
+                out.append(c);
+                continue;
+            }
+            for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                out.append('%').append(HEX[(b >> 4) & 0xF]).append(HEX[b & 0xF]);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index just past the authority of a "scheme://authority" or "//authority"
+     * string, or 0 when there is none, as for a plain relative path.
+     */
+    private static int authorityEnd(String s) {
+        int start;
+        if (s.startsWith("//")) {
+            start = 2;
+        } else {
+            // A "://" inside a query (seg.ts?u=http://x) is no scheme separator.
+            int sep = s.indexOf("://");
+            if (sep <= 0 || !isScheme(s.substring(0, sep))) {
+                return 0;
+            }
+            start = sep + 3;
+        }
+        int end = start;
+        while (end < s.length() && "/?#".indexOf(s.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /** An ASCII letter followed by letters, digits, '+', '-' or '.'. */
+    private static boolean isScheme(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!(letter || (i > 0 && other))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
